The array sums in ArrayMathUtils add into an int, so a large total wraps silently: two elements of 2,000,000,000 come back as a negative number, and some totals even wrap to 0, which is also the answer for an array a method declines to sum. Callers need a way to get the correct total for any int array. Offer this for the plain sum, the multiple-of-three sum, the stream sum and the even-length total, each keeping its present rule about which arrays it sums. Existing methods must keep their signatures and results.

Every summing body I am concerned with here keeps its running total in an int. The plain loop starts from int s = 0 and does s += x, the switch version declares the same int under case 0, the even-length version declares it inside its if, and the stream version calls sum() on an IntStream, which also returns an int. Java wraps int addition without any signal, so once a total leaves the int range the caller gets a number that looks ordinary and is wrong.

The elements themselves are not the problem, since each one fits. Only the accumulator and the return type are too narrow. The wrapped value is also not reliably recognisable. A negative result from positive inputs might raise suspicion, but a wrap can land anywhere, including on 0. That matters most for the methods that return 0 on purpose when an array does not meet their condition, because there a wrapped 0 and a deliberate 0 are the same answer.

Take {2147483647, 2147483647, 2} with the switch rule. Its length is 3, so case 0 applies and the elements are added. The true total is 4294967296, which is exactly two to the power 32, and the int accumulator ends at 0. With a long accumulator the same array gives 4294967296. A length-4 array still gives 0 under both, because that is the rule rather than an accident of arithmetic.

The even-length rule shows the more common case. For {2000000000, 2000000000} the length is 2 and the product with 3 is 6, so the condition holds and the loop runs. The int total comes out as -294967296, while a long gives 4000000000. For something small like {1, 2} both give 3, so a caller who moves to the wider version sees no difference until the int version would have been wrong.

I could instead add with Math.addExact and throw on overflow. That would tell the caller something went wrong, but it would still not hand over the total, and it can reject an array whose partial sum overflows even though the final sum fits. A long avoids both issues. An array holds at most 2147483647 elements and each has a magnitude of at most 2147483648, so the largest possible total stays below two to the power 62, well inside the long range. No overflow check is needed at all.

Changing the existing return types from int to long is not an option either. Any caller that stores the result in an int would stop compiling, and some code probably relies on the wrapped values as they are. So I leave the int methods alone and put a wider counterpart next to the first method of each of the four families, with a Long suffix that fits the suffixed naming already in use: sumForEachLong, sumBySwitchLong, sumStreamLong and totalValueLong. One shared helper would be shorter, but the class description states that no method calls another, and these bodies are small enough to keep that true.

Each counterpart has to copy the selection rule of its family precisely, otherwise it would differ in more than width. The switch one sums only when the length modulo 3 is 0 and folds the remaining cases into default, since they all return 0. The stream one keeps the test on arr.length followed by arr[0] != -1, so an empty array gives 0 without an element being read, and {-1, 5} gives 0 as well.

The even-length condition has a quirk of its own. The product arr.length * 3 is an int, so for an even length just above 715827882 it turns negative and the method returns 0. I keep the expression exactly as it stands, because the point is that the two versions agree on which arrays they sum. Widening that product would be a separate change of behaviour, and slipping it into the new method alone would make the pair disagree.

In the stream version the position of the widening matters. Converting the result of sum() would be too late, because the int has already wrapped by then. asLongStream() has to come before sum(), so that each element becomes a long first and the addition itself happens in 64 bits. The loops need only the wider s, as s += x promotes each int on its own. The opening description also needs attention: it says the sum variants differ only in which inputs give the true sum, which stops being accurate once some of them differ in width, and it calls a wrapping result true.

A test should pin {Integer.MAX_VALUE, 1} at 2147483648 for the plain, stream and even-length versions, and the three-element array above at 4294967296 for the switch version. It should also cover the negative side with {Integer.MIN_VALUE, -1}, which must give -2147483649. Finally it should confirm the deliberate zeros: length 4 for the switch rule, a leading -1 for the stream rule, and an odd length for the even-length rule.

@@ -2,8 +2,9 @@
  * Sums int arrays, reverses strings, tests strings for palindromes and checks ints for divisors
  * from a fixed starting point. Each method works only on its argument. Nothing is stored between
  * calls, no method calls another, and calls can come in any order. Many methods are exact copies
- * under a suffixed name. The sum variants differ only in the inputs for which they return the true
- * sum instead of 0, -1 or -999.
+ * under a suffixed name. The int sum variants differ only in the inputs for which they return the
+ * wrapping int sum instead of 0, -1 or -999. The variants ending in Long keep the input rule of the
+ * int method they are named after, but add into a long, so their totals never wrap.
  */
 package com.teltavio.djhy.jagcg.ntxtduey.wnewpulziurq.ijiluw7bi_1_.mathutil;
 
@@ -22,6 +23,18 @@
      */
     public int sumForEach(int[] arr) {
         int s = 0;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
+    }
+    /**
+     * Adds each element into a long, so the true total comes back where sumForEach wraps:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. No int array is long enough to overflow the long.
+     * An empty array gives 0, and a null array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] arr) {
+        long s = 0;
         for (int x : arr) {
             s += x;
         }
@@ -185,6 +198,23 @@
                 return 0;
         }
     }
+    /**
+     * Follows the length rule of sumBySwitch but adds into a long. {Integer.MAX_VALUE, 1, 1} gives
+     * 2147483649, and a length that is not a multiple of 3 gives 0. A 0 for a non-empty array whose
+     * length is a multiple of 3 is therefore always the real total.
+     */
+    public long sumBySwitchLong(int[] arr) {
+        switch (arr.length % 3) {
+            case 0:
+                long s = 0;
+                for (int x : arr) {
+                    s += x;
+                }
+                return s;
+            default:
+                return 0;
+        }
+    }
     public int sumBySwitchB(int[] arr) {
         switch (arr.length % 3) {
             case 0:
@@ -321,6 +351,14 @@
         // through IntStream.sum, which wraps on overflow like the loops. A null array throws at
         // arr.length.
         return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0;
+    }
+    /**
+     * Follows the rule of sumStream for empty arrays and a leading -1, but widens each element
+     * before adding. {Integer.MAX_VALUE, 1} gives 2147483648, and {-1, 5} still gives 0.
+     */
+    public long sumStreamLong(int[] arr) {
+        return arr.length > 0 && arr[0] != -1
+                ? java.util.Arrays.stream(arr).asLongStream().sum() : 0;
     }
     public int sumStreamB(int[] arr) {
         return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0;
@@ -568,6 +606,20 @@
         }
         return 0;
     }
+    /**
+     * Uses the same length test as totalValue, so both sum the same arrays, but adds into a long.
+     * {2000000000, 2000000000} gives 4000000000, and an odd length or an empty array gives 0.
+     */
+    public long totalValueLong(int[] arr) {
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            long s = 0;
+            for (int x : arr) {
+                s += x;
+            }
+            return s;
+        }
+        return 0;
+    }
     public int totalValueB(int[] arr) {
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
             int s = 0;
